The preview gallery decides which image list it shows in three different places, and they disagree. The adapter shows the path list whenever one is given, but the start position is checked against the Uri list first, and the "n/total" indicator also counts the Uri list first. When a caller passes both lists, the indicator can show a total that does not match the pages and a start index that was never properly checked. When a caller passes extras with neither list, or only an empty list, the gallery either crashes or shows "1/0". The gallery should follow one rule throughout: paths first, then Uris. With nothing to show, it should close the same way it already does without extras.

The activity takes its images from two optional extras, a Uri list and a path list. The choice between them is made more than once, and the choices do not agree. In initDas the adapter gets the path list whenever `mPaths != null` and the Uri list otherwise. The comment there states the rule outright: paths take precedence over Uris when both are set. The clamping block in onCreate asks the opposite question first. It checks `mUrls != null` and bounds `mCurrentIndex` against `mUrls.size()`, and only falls back to `mPaths.size()` in the else branch. updateIndicator does the same, `mUrls == null ? mPaths.size() : mUrls.size()`. So two of the three places treat the Uri list as the primary one, and the adapter treats the path list as primary.

With only one list set, the three places agree. With both set, they diverge. Take five Uris, three paths and a start index of 4. The clamp compares 4 against five Uris, so the index survives. The adapter is built from the three paths. setCurrentItem(4) is then asked of a three-page pager, which ViewPager most likely pins to the last page, 2. The indicator divides by the Uri count, so whatever position ends up selected, the text reads something over 5 while the user can only swipe through three images. The index check protects nothing here, and the total is simply wrong.

The other gap is the case where there is nothing to show. The comment in onCreate says that without extras there is nothing to show, so the activity closes. That covers only a missing extras bundle. If the extras exist but carry neither list, `mUrls` is null and the else branch calls `mPaths.size()` on a null list, which crashes in onCreate. If a list is present but empty, say an empty Uri list, the clamp turns 0 into 0, the adapter has no pages, and updateIndicator prints "1/0". Neither outcome is useful. Closing the activity is the outcome the code already chooses for the missing-extras case, so I want the same behaviour here.

The root cause is that "which list is the gallery showing" has no single answer in the activity. Each place answers it inline. I want one answer that every place asks. I plan two small private helpers next to updateIndicator. The first, usesPaths, returns true when `mPaths` is set. That is exactly the adapter's precedence. The second, getImageCount, returns the size of the path list when usesPaths holds, otherwise the size of the Uri list, or 0 when neither is set. This mirrors the adapter's own getCount, which checks paths, then uris, then returns 0. The activity's count and the pager's count therefore follow the same rule.

With those in place, the clamping block in onCreate reads the count once. If the count is 0 it calls finish and returns, the same way the missing-extras branch already does. Otherwise it applies the existing bounds rule against that count: an index at or above the count, or below zero, becomes 0. The rule itself does not change, only the list it is measured against. Returning before initViews and initDas matters. Neither the pager nor the indicator is looked up in that case, so nothing later touches a null `mPager` or `mIndicatorText`.

initDas switches its condition from `mPaths != null` to usesPaths(). The behaviour is identical, but the precedence rule then lives in one helper instead of being repeated. updateIndicator divides by getImageCount() instead of its own Uri-first expression. Its comment currently says the count comes from the Uri list when present, otherwise from the path list. That comment becomes false, so I rewrite it to say the total is the number of images the gallery shows, with paths preferred. The example comment above the clamp mentions "five Uris". I make it neutral ("five images"), because the clamp no longer cares which kind of list it is.

I considered the opposite fix: make the adapter prefer Uris so the clamp and the indicator become correct as they stand. I reject it for two reasons. The documented rule in initDas is paths first, and callers that pass both lists today see their paths in the pager. Flipping that would change which images appear on screen, a far more visible change than fixing a miscounted label. The adapter's getCount also already orders paths before uris. Aligning the two activity-level places with the adapter is the change that keeps what users see and fixes what they read.

I also considered merging both lists into one ordered list and showing everything. That is a new feature with its own questions, such as order and the meaning of the start index. No caller asks for it, and it would change the precedence the comment promises.

onSaveInstanceState keeps writing both lists under the same three keys. I do not touch it. The restore branch of onCreate reads the same keys back and then runs through the same clamping, so a recreated activity gets the same consistent treatment. Saving only the shown list would be tidier, but the saved keys are a format the restore path depends on, and nothing here needs that change.

Some edge cases deserve a check. With paths set and empty but Uris non-empty, usesPaths is true and the count is 0, so the activity closes. That matches what the adapter would have done: it too would have chosen the empty path list and shown no pages. A set-but-empty path list wins over Uris everywhere, consistently. A negative index with a non-empty list still becomes 0. An index equal to the count, such as 3 with three paths, becomes 0, exactly as the `>=` comparison did before.

Now the earlier example under the new rule: five Uris, three paths, start index 4. getImageCount() returns 3, 4 >= 3 clamps the index to 0, the adapter shows the three paths starting at the first, and updateIndicator prints "1/3". Previously the index stayed 4 and the total read 5. A second example is extras with an empty Uri list and no paths. Before, the gallery opened on an empty pager labelled "1/0". Now getImageCount() returns 0 and the activity finishes in onCreate. For extras with neither list, the crash on `mPaths.size()` becomes the same finish.

For callers, the only visible differences are these. Launches that used to crash, or showed an empty "1/0" pager, now close immediately. Launches with both lists now get a start index checked against the path list and a total that matches the path list. A launch with no extras, which is what the existing Robolectric test does when it builds the activity from an intent and calls setup, behaves exactly as before. That test should still pass unchanged.

A test should pin down four things. With both lists of different lengths and an index valid only for the longer Uri list, the indicator reads "1/" followed by the path count. With extras holding an empty list, the built activity reports isFinishing. With extras holding neither list, setup completes without an exception and the activity is finishing. With a single Uri list and an in-range index, the indicator shows that index plus one over the list size, as it does today.

@@ -70,16 +70,19 @@
             mCurrentIndex = savedInstanceState.getInt("extra_current_item", 0);
         }
 
+        // The start position is checked against the list the gallery actually shows, the same one
+        // initDas hands to the adapter. With nothing to show (neither list, or an empty one) the
+        // activity closes just as it does without extras.
+        int count = getImageCount();
+        if (count == 0) {
+            finish();
+            return;
+        }
+
         // An out-of-range start position falls back to the first page; for example, index 7 with
-        // five Uris becomes 0, and so does -1.
-        if (mUrls != null) {
-            if (mCurrentIndex >= mUrls.size() || mCurrentIndex < 0) {
-                mCurrentIndex = 0;
-            }
-        }else {
-            if (mCurrentIndex >= mPaths.size() || mCurrentIndex < 0) {
-                mCurrentIndex = 0;
-            }
+        // five images becomes 0, and so does -1.
+        if (mCurrentIndex >= count || mCurrentIndex < 0) {
+            mCurrentIndex = 0;
         }
 
         initViews();
@@ -93,7 +96,7 @@
      */
     private void initDas() {
         ImagePagerAdapter adapter;
-        if (mPaths != null) {
+        if (usesPaths()) {
             adapter = ImagePagerAdapter.fromPaths(this, mPaths);
         } else {
             adapter = ImagePagerAdapter.fromUris(this, mUrls);
@@ -128,10 +131,29 @@
 
 	/**
 	 * Shows a 1-based position over the item count; for example, index 2 of five items reads
-	 * "3/5". The count comes from the Uri list when it is present, otherwise from the path list.
+	 * "3/5". The count is the number of images the gallery shows, so it follows the same
+	 * paths-before-Uris rule as the adapter.
 	 */
 	private void updateIndicator() {
-		mIndicatorText.setText(String.format("%s/%s", mCurrentIndex + 1, mUrls == null ? mPaths.size() : mUrls.size()));
+		mIndicatorText.setText(String.format("%s/%s", mCurrentIndex + 1, getImageCount()));
+	}
+
+	/**
+	 * Whether the gallery shows the path list. Paths take precedence over Uris when both are set,
+	 * matching the order the adapter uses in getCount.
+	 */
+	private boolean usesPaths() {
+		return mPaths != null;
+	}
+
+	/**
+	 * Number of images in the list the gallery shows, or 0 when neither list is set.
+	 */
+	private int getImageCount() {
+		if (usesPaths()) {
+			return mPaths.size();
+		}
+		return mUrls != null ? mUrls.size() : 0;
 	}
 
 	@Override
